The audio API can only set absolute volumes. Key handlers that raise or lower the input volume or a stream's volume therefore each read the level, add or subtract, and write it back. Nothing keeps the result in range, so a value above the top of the scale, or below zero, can reach the platform. Only the ARC port has an up/down call. The API should offer relative and step-wise volume changes for the input and for registered video streams. These should always land inside a known volume range that a platform can redefine, and should report the usual operation result.

Today `Audio` is a purely abstract contract. For volume it declares `getInputVolume`/`setInputVolume(int volume)` and `getVolume(int videoStream)`/`setVolume(int videoStream, int volume)`. The javadoc says only "set input volume" and "set volume", with no range. The one relative operation is `setArcVolume(boolean up)`, and its javadoc does not even document the `up` parameter. Anything that reacts to a volume key on a normal stream has to do the read-modify-write itself. The contract says nothing about what happens when the sum falls off either end of the scale.

That gap is the real problem. Say a caller reads 100 from `getVolume(stream)` and writes `getVolume(stream) + 1`. `setVolume` then receives 101, and whether the platform clamps it, rejects it or stores it depends on each implementation. Going down from 0 sends -1 in the same way. Every caller that repeats this arithmetic repeats the risk, and none of them can ask the API where the scale ends.

I want the relative behaviour to live in `Audio` itself, next to the abstract getters and setters it builds on. The class is abstract, and concrete implementations already extend it and override the getters and setters. That means I cannot add new abstract methods without breaking those subclasses. Instead I add concrete methods written only in terms of the existing abstract ones. A subclass keeps compiling unchanged and inherits the new behaviour at once. It can still override a method if its hardware has a native step command.

The feature has four parts. First, `adjustInputVolume(int delta)` and `adjustVolume(int videoStream, int delta)` apply an arbitrary signed change. Second, `stepInputVolume(boolean up)` and `stepVolume(int videoStream, boolean up)` mirror the shape of `setArcVolume(boolean up)`, so a remote-key handler can call them directly. Third, two public bound getters, `getVolumeLowerBound()` and `getVolumeUpperBound()`, expose the range. Fourth, two protected helpers do the work: `getVolumeStep()` and `clampVolume(long)`. The bounds are public because a settings UI building a slider needs exactly that range. The step and the clamp are internal policy, so they stay protected.

I considered the other shape the code suggests: one abstract "volume up/down" per stream, like the ARC one. That pushes the same clamp logic into every implementation and breaks existing subclasses. Plain default bounds that a platform overrides give one place for the rule, and a platform with a different scale still has an escape hatch. The default range is 0 to 100 and the default step is 1. I pick those as the conventional TV scale. The new javadoc states them as defaults, not as a promise about any particular device.

`clampVolume` takes a `long` on purpose. The adjust methods compute `(long) getVolume(videoStream) + delta` before clamping, so a large delta cannot wrap around in int arithmetic. For example, at a current volume of 50, `adjustVolume(stream, Integer.MAX_VALUE)` computes 2147483697 as a long and clamps it to 100. Done in int, the sum would overflow to a large negative number and the volume would drop to the lower bound instead of rising. Likewise `Integer.MIN_VALUE` as a delta lands safely on 0.

Walking through the common cases with the defaults: `getVolume(stream)` returns 99, and `stepVolume(stream, true)` passes 1 to `adjustVolume`, which calls `setVolume(stream, 100)`. Calling `stepVolume(stream, true)` again at 100 computes 101, clamps to 100, and calls `setVolume(stream, 100)` once more. Going down from 0, `stepInputVolume(false)` computes -1, clamps to 0, and calls `setInputVolume(0)`. Under the present contract the caller's own arithmetic would have sent 101 and -1 straight through.

I deliberately still call the setter when the value is already at the bound, instead of short-circuiting. The contract returns an "operation result" whose success code is decided by the implementations, not by this class. If I returned early I would have to invent a result value. Forwarding the setter's own return keeps the meaning of the result exactly as it is for the absolute setters. Writing the same level twice should be harmless on any backend.

The step helper guards against a bad override. The step methods use `Math.max(1, getVolumeStep())`, so a subclass that returns 0 or a negative step still moves in the requested direction by at least one unit. It can neither silently do nothing nor reverse the direction. Bounds in the wrong order are a configuration error I do not try to repair. I document that the lower bound must not exceed the upper one. `clampVolume` checks the lower bound first, so with inverted bounds it still returns one of the two configured values and never something outside both.

There is one subtle input. If an implementation's `getVolume` returns a negative value to signal an error, stepping up from it yields 0 after clamping, not an error. I accept that, since the contract documents the return only as "current volume". A platform with error codes there can override the adjust methods. I note in the javadoc that the current value is read through the getter, so the dependency is explicit.

Some comments have to change so they stay true. `setInputVolume` and `setVolume` gain a `@param` description that refers to the bounds. The class javadoc explains that relative adjustments clamp, and `setArcVolume` finally documents `up` and points readers to the stream-level step method. No existing signature, return type or behaviour changes. Every current override keeps compiling, and every existing call returns what it returned before.

Name collisions are the one compatibility concern. I chose names that do not appear in the current override set: `adjustVolume`, `stepVolume`, `adjustInputVolume`, `stepInputVolume` and the `getVolume...Bound` getters. I still need to check that no subclass already declares a private or differently typed method with one of these names. If one did, it would fail to compile against the new concrete methods.

A test should use a tiny in-memory subclass that stores the input volume and per-stream volumes and records every setter call. It should pin down several things: stepping up at the upper bound writes the upper bound and returns the setter's result; stepping down at the lower bound writes the lower bound; `adjustVolume` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamps without overflow; a subclass returning a step of 0 still moves by one; and a subclass overriding the bounds, say 0 to 30, clamps to 30. It should also confirm that the videoStream argument reaches both `getVolume` and `setVolume` unchanged, so adjusting one stream never touches another.

@@ -6,6 +6,12 @@
 
 /**
  * Provide the audio API defined for the TV.
+ *
+ * <p>Besides the absolute volume setters, this class offers relative volume
+ * adjustment for the input volume and for registered video streams. Relative
+ * adjustments read the current volume through the getters, apply the change and
+ * clamp the result between {@link #getVolumeLowerBound()} and
+ * {@link #getVolumeUpperBound()} before writing it back.
  */
 public abstract class Audio {
 
@@ -59,13 +65,41 @@
      * Set input volume.
      *
      * @param volume
-     *      set input volume
+     *      input volume to apply, expected between
+     *      {@link #getVolumeLowerBound()} and {@link #getVolumeUpperBound()}
      * @return
      *      operation result
      */
     public abstract int setInputVolume(int volume);
 
     /**
+     * Change the input volume relative to its current value.
+     * The new volume is clamped to the volume bounds.
+     *
+     * @param delta
+     *      amount added to the current input volume, may be negative
+     * @return
+     *      operation result of {@link #setInputVolume(int)}
+     */
+    public int adjustInputVolume(int delta) {
+        return setInputVolume(clampVolume((long) getInputVolume() + delta));
+    }
+
+    /**
+     * Step the input volume up or down by {@link #getVolumeStep()}.
+     *
+     * @param up
+     *      step up (true)
+     *      step down (false)
+     * @return
+     *      operation result of {@link #setInputVolume(int)}
+     */
+    public int stepInputVolume(boolean up) {
+        int step = Math.max(1, getVolumeStep());
+        return adjustInputVolume(up ? step : -step);
+    }
+
+    /**
      * Get the specified video stream volume.
      *
      * @param videoStream
@@ -81,15 +115,51 @@
      * @param videoStream
      *      registered video stream
      * @param volume
-     *      set volume
+     *      volume to apply, expected between
+     *      {@link #getVolumeLowerBound()} and {@link #getVolumeUpperBound()}
      * @return
      *      operation result
      */
     public abstract int setVolume(int videoStream, int volume);
 
     /**
+     * Change the volume of the specified video stream relative to its current value.
+     * The new volume is clamped to the volume bounds.
+     *
+     * @param videoStream
+     *      registered video stream
+     * @param delta
+     *      amount added to the current volume, may be negative
+     * @return
+     *      operation result of {@link #setVolume(int, int)}
+     */
+    public int adjustVolume(int videoStream, int delta) {
+        return setVolume(videoStream, clampVolume((long) getVolume(videoStream) + delta));
+    }
+
+    /**
+     * Step the volume of the specified video stream up or down by {@link #getVolumeStep()}.
+     *
+     * @param videoStream
+     *      registered video stream
+     * @param up
+     *      step up (true)
+     *      step down (false)
+     * @return
+     *      operation result of {@link #setVolume(int, int)}
+     */
+    public int stepVolume(int videoStream, boolean up) {
+        int step = Math.max(1, getVolumeStep());
+        return adjustVolume(videoStream, up ? step : -step);
+    }
+
+    /**
      * Set arc port volume.
-     *
+     * For registered video streams use {@link #stepVolume(int, boolean)}.
+     *
+     * @param up
+     *      volume up (true)
+     *      volume down (false)
      * @return
      *      operation result
      */
@@ -467,4 +537,57 @@
      */
     public abstract AudioStreamInfo getAudioStreamInfo();
 
+    /**
+     * Get the lowest volume used by the relative volume adjustments.
+     * Platforms with a different volume scale override this method.
+     *
+     * @return
+     *      lowest volume, 0 by default
+     */
+    public int getVolumeLowerBound() {
+        return 0;
+    }
+
+    /**
+     * Get the highest volume used by the relative volume adjustments.
+     * Platforms with a different volume scale override this method; it must not
+     * be lower than {@link #getVolumeLowerBound()}.
+     *
+     * @return
+     *      highest volume, 100 by default
+     */
+    public int getVolumeUpperBound() {
+        return 100;
+    }
+
+    /**
+     * Get the amount one volume step changes the volume by.
+     *
+     * @return
+     *      volume step, 1 by default; values below 1 are treated as 1
+     */
+    protected int getVolumeStep() {
+        return 1;
+    }
+
+    /**
+     * Clamp a volume to the range between the lower and upper volume bound.
+     *
+     * @param volume
+     *      requested volume, computed as long to avoid overflow
+     * @return
+     *      volume inside the volume bounds
+     */
+    protected int clampVolume(long volume) {
+        int lower = getVolumeLowerBound();
+        int upper = getVolumeUpperBound();
+        if (volume < lower) {
+            return lower;
+        }
+        if (volume > upper) {
+            return upper;
+        }
+        return (int) volume;
+    }
+
 }
